Assigning a video to a feature afterwards leaves its play state inconsistent. If CUTOUT or another feature without a video is given one, its play state stays null. If a feature's video is replaced or cleared, the old play state survives. After its video changes, a feature should start from the initial play state, and a feature with no video should have none.

Only the four-argument constructor gives `playState` an initial value. It stores the video path and sets `playState = PlayState.Init`. `setVideoPah` changes nothing but `videoPah`. The constants are shared for the whole process, so the two fields drift apart as soon as anyone calls the setter. A constant built with three arguments that gets a video later still reports a null play state. A constant whose video is swapped keeps whatever state `setPlayState` left behind for the previous video. A constant whose path is set to null still reports `PlayState.Init`, even though nothing can play. The field comment says as much: the state is never reset here.

The invariant I want is simple. Whenever the video path really changes, the play state is recomputed from it: `PlayState.Init` for a non-null path and null for no path. I put that in one private helper, `applyVideoPah`. Both the four-argument constructor and `setVideoPah` use it, so the rule cannot differ between them. An enum constructor may call an instance method, and the helper only touches two fields that the constructor would assign anyway. For ENHANCER and REMOVE the constructed state stays `PlayState.Init`, exactly as today.

I do not want `setVideoPah` to reset unconditionally. A caller that passes the same path again while a video is playing would then knock its state back to `Init`. So the setter compares the new path with the current one. It reapplies only when the path differs, or when a path is present but the state is still null. The comparison is done by hand with `equals` and a null check, so no new import is needed. I also considered making `getPlayState` derive `Init` lazily when it is null and a path exists. That would hide stale states from an old video rather than clear them, so I keep the fix in the setter. `setPlayState` stays as it is. Callers still drive the state while a video plays.

Some examples. Today `CUTOUT.setVideoPah("x.mp4")` followed by `getPlayState()` gives null. Afterwards it gives `PlayState.Init`. If REMOVE has been moved to some other state through `setPlayState` and then gets a different URL, today that other state remains. Afterwards it is `PlayState.Init`. Setting the same URL again keeps the current state in both versions. `REMOVE.setVideoPah(null)` today leaves `Init` in place; afterwards the state is null. One edge case: if a feature has no path and a caller sets a state on it, a later `setVideoPah(null)` leaves that state alone, because the path did not change.

The constructor comment says it is the only place `playState` gets an initial value, and the field comment says the state is never reset. Both become false and have to be rewritten. The comments at the top of the file and on CUTOUT stay true as written. Tests should pin down four cases: a video assigned to CUTOUT, a URL swapped after a state change, the same URL set again, and the path cleared. Because the constants are global, each test needs to restore the original path and state afterwards.

@@ -32,22 +32,23 @@
         this.description = description;
     }
     /**
-     * Used by ENHANCER and REMOVE, and the only place where playState gets an initial value.
+     * Used by ENHANCER and REMOVE; the video path decides the initial playState, the same way
+     * setVideoPah does later.
      */
     ResultRecommendFeatureTypes(int funIcon, int title, int description, String videoPah) {
         this.funIcon = funIcon;
         this.title = title;
         this.description = description;
-        this.videoPah = videoPah;
-        playState = PlayState.Init;
+        applyVideoPah(videoPah);
     }
     private int funIcon;
     private int title;
     private int description;
     private String videoPah;
     /**
-     * Mutable per constant and never reset here, so a state set during one use is still there on
-     * the next read.
+     * Mutable per constant. It is reset only when the video path changes: to PlayState.Init for a
+     * new video and to null when the video is cleared. Otherwise a state set during one use is
+     * still there on the next read.
      */
     private PlayState playState;
 
@@ -80,7 +81,19 @@
     }
 
     public void setVideoPah(String videoPah) {
+        boolean changed = videoPah == null ? this.videoPah != null : !videoPah.equals(this.videoPah);
+        if (changed || (videoPah != null && playState == null)) {
+            applyVideoPah(videoPah);
+        }
+    }
+
+    /**
+     * Stores the video path and restarts the play state to match it, so a state left over from a
+     * previous video never carries over.
+     */
+    private void applyVideoPah(String videoPah) {
         this.videoPah = videoPah;
+        playState = videoPah == null ? null : PlayState.Init;
     }
 
     public PlayState getPlayState() {
